Each single-MIB scan in DeviceWalker (print, host, system, private, interface, custom) can leave the SNMP lock held. When a scan opens its own session and closing that session throws, the lock is never released and later walks can block. The same session handling is also written out twice in each of the six scans.

The lock must be released however the session close ends. A close failure should go to the normal error handler and not reach the caller, and a completed walk must still count as successful. Keep the session handling in one place. Requests passed in by callers stay open, as today.

All six scan methods have the same shape. Each takes the SNMP lock inside a try, opens a session if the caller passed no request, sets timeout and retries, walks one subtree into its own result field, and cleans up in a finally. The only real differences are the subtree prefix, the target field, the log texts, and the extra PDUs that the private scan accepts.

The weakness is the order inside that finally. It first calls closeSession on a session the scan opened itself, and only then calls unlock on snmpLock. Nothing protects the second statement from the first. If closeSession throws, the finally ends right there, unlock is skipped, and the exception leaves the scan method. The surrounding catch does not help, because a catch never covers its own finally.

The consequence reaches beyond the one failed call. The lock is fetched through LockManager.getInstance(), so it is shared by anything that goes through that instance, probably including other SNMP work in the agent. A lock left held by a thread that has moved on means that other threads asking for it probably wait indefinitely. How getSnmpLock waits still has to be checked, but skipping the release is wrong in either case.

Take scanHostMib(null) with a walk that succeeds and a closeSession that throws a RuntimeException. Under the present lines hostMib is filled and success becomes true, then the finally throws, unlock never runs, and the caller receives the exception instead of true. With the new lines the same call fills hostMib, passes the close failure to AgentErrorHandler, releases the lock and returns true.

The smallest repair would be to swap the two statements in each finally, or to nest another try there. I don't want that, because it means the same delicate correction six times over, in methods that already repeat the open, configure and walk steps for a device and again for a bare host address. That duplication is how one ordering mistake comes to exist in six copies, so the session's whole life should sit in one private method, walkMib, which takes the request, the prefix and the optional extra PDUs and returns the list of OidPair.

With that split the responsibilities become clear. The scan method owns the lock, the log lines, the result field and the boolean. The helper owns the session: it opens one only when the request is null, remembers that in sessionFlag, and closes it in its own finally. Since the helper runs entirely inside the scan's try, even an Error escaping from the close still passes through the scan's finally, where unlock is now the only statement.

I have to decide what a failed close means. Letting the helper rethrow would make the scan return false and, because the assignment would never happen, would throw away a list that was read completely. It would also hide the walk's own exception if both went wrong. So the helper catches an Exception from closeSession and hands it to AgentErrorHandler.handleException, the route the scans already use for their other failures. The walk result, or the walk's exception, then continues undisturbed.

The second case to think through is a walk that fails. If doWalk throws for scanPrivateMib(null, extras), the present code reports it in the catch, closes the session and returns false, and privateMib keeps its previous value. In the new form the helper closes the session while the exception is on its way out, the scan's catch reports it, and the result is still false with the field untouched. The difference is only in timing: the session is closed before the error is handled, not after. Likewise, on a good walk the close now comes before the finished message is logged.

A request supplied by the caller must keep its behaviour, since the parameter exists so one request can serve several walks. For scanSystemMib(request) with a non-null request, sessionFlag is false today and the session is left open. It is false in the helper too, so nothing closes it. The timeout and retry settings are still applied to that request before every walk, which matters because the scans already overwrite whatever values the caller had configured.

Opening a session can itself fail. Today getNewRequest throws before sessionFlag becomes true, so no close is attempted. I keep that order, setting the flag only after the assignment, so the helper never calls closeSession on a null request. The exception reaches the scan's catch and the method returns false, as before.

The choice between a device and a host address also moves into the helper. With a device, both the request and the walk use it. Without one, both use hostIp. One asymmetry is worth keeping: the private scan passes its extra PDUs only when there is a device, and the host address walk gets null. I leave that alone, because forwarding them there would change what such a walk returns, and that is a separate question. The remark explaining it belongs with the branch it describes, so it goes along to the helper.

The comment in the host address constructor says that the scans always take the device branch. Once that branch lives in the helper the wording points at the wrong place, so it needs a small correction. The method signatures, including their declared exceptions, stay as they are. The declarations become broader than the bodies need, which Java permits, and narrowing them could break a caller that catches those checked types. Since the helper is private and not a getter, it also does not add a property for JAXB to write.

I know that DefinitionHandler runs scanMibs with a custom prefix and extra PDUs and tests its boolean, and that the walker is then saved to a file. Neither use needs to change. The visible difference is limited to scans called without a request: where a failing close used to surface as an exception, the caller now gets true for a completed walk, or false if the walk itself failed.

A test should use a stubbed session whose closeSession throws, call a scan with null, and check that it returns true, that the list is stored, and that another thread can acquire the lock afterwards. A companion case should make the walk throw as well and expect false with the lock free. A third should pass a request in and check that it is never closed. Running these for all six methods is worthwhile, because a wrong prefix or a wrong target field is the likeliest slip in a consolidation like this.

@@ -104,7 +104,7 @@
 		//create dummy device based on hostIp
 		device = new NetworkDevice(agentId);
 		device.initPrintDevice();
-		// hostIp is also stored, but since device is never null here, the scans always take the
+		// hostIp is also stored, but since device is never null here, walkMib always takes the
 		// device branch.
 		device.ipAddress = device.name = device.hostName = (this.hostIp = hostIP);
 		this.agentId = agentId;
@@ -122,6 +122,45 @@
 	}
 	
 	/**
+	 * Walks one MIB subtree, for the device if there is one and for the raw hostIp otherwise.
+	 * The calling scan must hold the SNMP lock.
+	 * @param request Request to reuse, or null to open a session for this walk only
+	 * @param mibOid Name or oid prefix of the subtree
+	 * @param extraPDUList List of extra Oids to get during the walk, can be null
+	 * @return the oids found
+	 * @throws Exception when the session can't be opened or the walk fails
+	 */
+	private List<OidPair> walkMib(SnmpRequest request, String mibOid, List<SnmpPDU> extraPDUList) throws Exception{
+		boolean sessionFlag = false;
+		try {
+			if(request == null){
+				//start a new session
+				request = (device != null) ? snmpCore.getNewRequest(device) : snmpCore.getNewRequest(hostIp);
+				// Only sessions opened here are closed here; a request passed in by the caller
+				// stays open for the next walk.
+				sessionFlag = true;
+			}
+			request.getConfig().setSnmpTimeout(this.timeout);
+			request.setMaxRetries(retries);
+			
+			if(device != null){
+				return snmpCore.doWalk(device, request, mibOid, extraPDUList);
+			}
+			// Extra PDUs are only passed for a device; the hostIp walk goes without them.
+			return snmpCore.doWalk(hostIp, request, mibOid, null);
+		}finally{
+			if(sessionFlag){
+				//close the session, a failure here must not discard the result of the walk
+				try {
+					request.closeSession();
+				}catch(Exception ex) {
+					AgentErrorHandler.handleException(ex);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Does a SNMP walk for the Print MIB. Automatically stores the result in the "this.printMib" object
 	 * @param request Optional SnmpRequest object, to be reused in multiple walks
 	 * @return true = success, false = failed.
@@ -130,44 +169,19 @@
 	 */
 	public boolean scanPrintMib(SnmpRequest request) throws UnknownHostException, SnmpException{
 		boolean success = false;
-		boolean sessionFlag = false;
 		try {			
 			LogHandler.getHandler(LogManager.logger).logSnmp.fine("Starting Print Mib Scan");
 			// The SNMP lock is taken inside the try so the finally always releases it; if
 			// getSnmpLock throws, unlock still runs.
 			LockManager.getInstance().getSnmpLock();
 			
-			if(device != null){
-				//start a new session
-				if(request == null){
-					request = snmpCore.getNewRequest(device);
-					// Only sessions opened here are closed here; a request passed in by the caller
-					// stays open for the next walk.
-					sessionFlag = true;
-				}
-				request.getConfig().setSnmpTimeout(this.timeout);
-				request.setMaxRetries(retries);
-				printMib = snmpCore.doWalk(device, request, printMibOID, null);
-			}else{
-				//start a new session
-				if(request == null){
-					request = snmpCore.getNewRequest(hostIp);
-					sessionFlag = true;
-				}
-				request.getConfig().setSnmpTimeout(this.timeout);
-				request.setMaxRetries(retries);
-				printMib = snmpCore.doWalk(hostIp, request, printMibOID, null);
-			}
+			printMib = walkMib(request, printMibOID, null);
 			
 			LogHandler.getHandler(LogManager.logger).logSnmp.fine("Finished Print Mib Scan");
 			success = true;
 		}catch(Exception ex) {
 			AgentErrorHandler.handleException(ex);
 		}finally{
-			if(request != null && sessionFlag){
-				//close the session
-				request.closeSession();
-			}
 			LockManager.getInstance().snmpLock.unlock();
 		}
 		
@@ -183,41 +197,18 @@
 	 */
 	public boolean scanHostMib(SnmpRequest request) throws UnknownHostException, SnmpException{
 		boolean success = false;
-		boolean sessionFlag = false;
 		try {
 
 			LogHandler.getHandler(LogManager.logger).logSnmp.fine("Starting Host Mib Scan");
 			LockManager.getInstance().getSnmpLock();
 			
-			if(device != null){
-				//start a new session
-				if(request == null){
-					request = snmpCore.getNewRequest(device);
-					sessionFlag = true;
-				}
-				request.getConfig().setSnmpTimeout(this.timeout);
-				request.setMaxRetries(retries);
-				hostMib = snmpCore.doWalk(device, request, hostMibOID, null);
-			}else{
-				//start a new session
-				if(request == null){
-					request = snmpCore.getNewRequest(hostIp);
-					sessionFlag = true;
-				}
-				request.getConfig().setSnmpTimeout(this.timeout);
-				request.setMaxRetries(retries);
-				hostMib = snmpCore.doWalk(hostIp, request, hostMibOID, null);
-			}
+			hostMib = walkMib(request, hostMibOID, null);
 			
 			LogHandler.getHandler(LogManager.logger).logSnmp.fine("Finished Host Mib Scan");
 			success = true;
 		}catch(Exception ex) {
 			AgentErrorHandler.handleException(ex);
 		}finally{
-			if(request != null && sessionFlag){
-				//close the session
-				request.closeSession();
-			}
 			LockManager.getInstance().snmpLock.unlock();
 		}
 
@@ -233,40 +224,17 @@
 	 */
 	public boolean scanSystemMib(SnmpRequest request) throws UnknownHostException, SnmpException{
 		boolean success = false;
-		boolean sessionFlag = false;
 		try {
 			LogHandler.getHandler(LogManager.logger).logSnmp.fine("Starting System Mib Scan");
 			LockManager.getInstance().getSnmpLock();
 			
-			if(device != null){
-				//start a new session
-				if(request == null){
-					request = snmpCore.getNewRequest(device);
-					sessionFlag = true;
-				}
-				request.getConfig().setSnmpTimeout(this.timeout);
-				request.setMaxRetries(retries);
-				systemMib = snmpCore.doWalk(device, request, systemMibOID, null);
-			}else{
-				//start a new session
-				if(request == null){
-					request = snmpCore.getNewRequest(hostIp);
-					sessionFlag = true;
-				}
-				request.getConfig().setSnmpTimeout(this.timeout);
-				request.setMaxRetries(retries);
-				systemMib = snmpCore.doWalk(hostIp, request, systemMibOID, null);
-			}
+			systemMib = walkMib(request, systemMibOID, null);
 			
 			LogHandler.getHandler(LogManager.logger).logSnmp.fine("Finished System Mib Scan");
 			success = true;
 		}catch(Exception ex) {
 			AgentErrorHandler.handleException(ex);
 		}finally{
-			if(request != null && sessionFlag){
-				//close the session
-				request.closeSession();
-			}
 			LockManager.getInstance().snmpLock.unlock();
 		}
 
@@ -283,43 +251,18 @@
 	 */
 	public boolean scanPrivateMib(SnmpRequest request, List<SnmpPDU> extraPDUList) throws UnknownHostException, SnmpException{
 		boolean success = false;
-		boolean sessionFlag = false;
 		try {
 
 			LogHandler.getHandler(LogManager.logger).logSnmp.fine("Starting Private Mib Scan");
 			LockManager.getInstance().getSnmpLock();
 			
-			if(device != null){
-				//start a new session
-				if(request == null){
-					request = snmpCore.getNewRequest(device);
-					sessionFlag = true;
-				}
-				request.getConfig().setSnmpTimeout(this.timeout);
-				request.setMaxRetries(retries);
-				// Extra PDUs are only passed on the device branch; the hostIp branch walks without
-				// them.
-				privateMib = snmpCore.doWalk(device, request, privateMibOID, extraPDUList);
-			}else{
-				//start a new session
-				if(request == null){
-					request = snmpCore.getNewRequest(hostIp);
-					sessionFlag = true;
-				}
-				request.getConfig().setSnmpTimeout(this.timeout);
-				request.setMaxRetries(retries);
-				privateMib = snmpCore.doWalk(hostIp, request, privateMibOID, null);
-			}
+			privateMib = walkMib(request, privateMibOID, extraPDUList);
 			
 			LogHandler.getHandler(LogManager.logger).logSnmp.fine("Finished Private Mib Scan");
 			success = true;
 		}catch(Exception ex) {
 			AgentErrorHandler.handleException(ex);
 		}finally{
-			if(request != null && sessionFlag){
-				//close the session
-				request.closeSession();
-			}
 			LockManager.getInstance().snmpLock.unlock();
 		}
 
@@ -335,41 +278,18 @@
 	 */
 	public boolean scanInterfaceMib(SnmpRequest request) throws UnknownHostException, SnmpException{
 		boolean success = false;
-		boolean sessionFlag = false;
 		try {
 
 			LogHandler.getHandler(LogManager.logger).logSnmp.fine("Starting Interface Mib Scan");
 			LockManager.getInstance().getSnmpLock();
 			
-			if(device != null){
-				//start a new session
-				if(request == null){
-					request = snmpCore.getNewRequest(device);
-					sessionFlag = true;
-				}
-				request.getConfig().setSnmpTimeout(this.timeout);
-				request.setMaxRetries(retries);
-				interfaceMib = snmpCore.doWalk(device, request, interfaceMibOID, null);
-			}else{
-				//start a new session
-				if(request == null){
-					request = snmpCore.getNewRequest(hostIp);
-					sessionFlag = true;
-				}
-				request.getConfig().setSnmpTimeout(this.timeout);
-				request.setMaxRetries(retries);
-				interfaceMib = snmpCore.doWalk(hostIp, request, interfaceMibOID, null);
-			}
+			interfaceMib = walkMib(request, interfaceMibOID, null);
 			
 			LogHandler.getHandler(LogManager.logger).logSnmp.fine("Finished Interface Mib Scan");
 			success = true;
 		}catch(Exception ex) {
 			AgentErrorHandler.handleException(ex);
 		}finally{
-			if(request != null && sessionFlag){
-				//close the session
-				request.closeSession();
-			}
 			LockManager.getInstance().snmpLock.unlock();
 		}
 
@@ -385,7 +305,6 @@
 	 */
 	public boolean scanCustomMib(String customMibOid, SnmpRequest request) throws UnknownHostException, SnmpException{
 		boolean success = false;
-		boolean sessionFlag = false;
 		try {
 
 			LogHandler.getHandler(LogManager.logger).logSnmp.fine("Starting Custom Mib Scan");
@@ -393,34 +312,12 @@
 			this.customMibOid = customMibOid;
 			LockManager.getInstance().getSnmpLock();
 			
-			if(device != null){
-				//start a new session
-				if(request == null){
-					request = snmpCore.getNewRequest(device);
-					sessionFlag = true;
-				}
-				request.getConfig().setSnmpTimeout(this.timeout);
-				request.setMaxRetries(retries);
-				customMib = snmpCore.doWalk(device, request, this.customMibOid, null);
-			}else{
-				//start a new session
-				if(request == null){
-					request = snmpCore.getNewRequest(hostIp);
-					sessionFlag = true;
-				}
-				request.getConfig().setSnmpTimeout(this.timeout);
-				request.setMaxRetries(retries);
-				customMib = snmpCore.doWalk(hostIp, request, this.customMibOid, null);
-			}
+			customMib = walkMib(request, this.customMibOid, null);
 			LogHandler.getHandler(LogManager.logger).logSnmp.fine("Finished Custom Mib Scan");
 			success = true;
 		}catch(Exception ex) {
 			AgentErrorHandler.handleException(ex);
 		}finally{
-			if(request != null && sessionFlag){
-				//close the session
-				request.closeSession();
-			}
 			LockManager.getInstance().snmpLock.unlock();
 		}
 
